Callers of showBigAd have no way to know when they may carry on. It returns at once whether or not an interstitial appeared. So a screen that wants to navigate, or run an action, only after the ad has closed either acts while the ad is still covering it, or never shows an ad before acting. The class already declares an AdCallBack interface, but nothing ever invokes it.

Callers should be able to ask for an interstitial and get exactly one answer. It should come when the ad closes or fails to show, or right away when no ad is shown for any reason. Existing calls without a callback must behave as today.

Today showBigAd(Activity) is fire-and-forget. It first asks isBigStatusNull, which is false only when the stored admobadstatus equals "1" ignoring case, admobinter is non-empty and isCounterSatisfied is true. If the check passes and an interstitial is loaded, it calls interstitialAd.show(activity) and zeroes flagFetchBig1. If none is loaded, it increments flagFetchBig1 and reloads on the second miss. In every branch the method returns straight away. The only later signal is the FullScreenContentCallback attached in loadAd's onAdLoaded, and that callback talks only to this class: it clears the ad, resets isBigShowingNow, starts the cool-down and loads the next ad.

The gap is that the caller is never told anything. The usual pattern around interstitials is "show the ad, then do the thing the user asked for once it closes". A caller like DChatActivity, which simply calls showBigAd(this), can only run its follow-up code immediately. That code then races with the ad. The AdCallBack interface with its single onAdDismiss method sits at the bottom of the class, clearly meant for this, but no method accepts one.

What I want is an overload showBigAd(Activity, AdCallBack) with one firm promise: onAdDismiss runs exactly once per call. It should not run twice, and it should never be skipped. If an interstitial is actually put on screen, the answer comes when that interstitial is dismissed or fails to show. If nothing is put on screen, the answer comes before showBigAd returns. Nothing is shown when isBigStatusNull is true, whether because the status is not "1", the id is empty or the cool-down is running, and also when no ad is loaded.

The existing one-argument showBigAd becomes a delegate that passes a null callback. A null callback must simply be skipped at every point where one would be delivered. Then DChatActivity and any other current caller get exactly the same ads, the same flagFetchBig1 bookkeeping and the same reloads as now. I also drop the redundant second interstitialAd null check nested inside the first. It can never be false there, so showing behaviour does not change.

To reach the callback from the dismissal handler, the class has to remember it between the show call and the asynchronous event. I store it in a private field holding the callback for the interstitial currently on screen. The FullScreenContentCallback is attached per ad inside onAdLoaded. I considered attaching a fresh FullScreenContentCallback carrying the caller's callback inside showBigAd instead. That would replace the one onAdLoaded set up, and it would have to duplicate the cool-down and reload logic. Keeping the existing handlers and adding a single "deliver the pending callback" step to them keeps all the lifecycle logic in one place.

Delivery goes through a small private helper. It reads the pending field, clears it, and only then invokes onAdDismiss. Clearing first matters because the most natural thing a callback does is continue the user flow, and that flow may call showBigAd again. If the field were still set while the callback ran, a second show could store its own callback and then have it wiped right after. A second helper handles the direct case, invoking a given callback if it is non-null. The "nothing shown" path and the pending-delivery path share it.

In onAdDismissedFullScreenContent the delivery goes last, after interstitialAd is nulled, isBigShowingNow is set false, resetCounter has run and loadAd has been requested. The order is deliberate. The caller's code sees a consistent state: isBigShowingNow is already false, so the app-open logic that checks that flag behaves normally. isCounterSatisfied is already false, so a show requested from inside the callback is correctly refused and answered at once rather than stacking a second ad on the first.

onAdFailedToShowFullScreenContent also delivers the pending callback after clearing the ad and the showing flag. If the show fails, nothing covers the screen and the caller must not be left waiting forever. That handler does not start the cool-down or reload today, and I leave that as it is. The task is about answering the caller, not about changing retry policy.

There is an awkward edge: a second showBigAd while an earlier callback is still pending. This can happen because interstitialAd is not nulled when an ad is shown, so during display it still looks loaded. Naively overwriting the field would silently drop the first caller's callback and break the exactly-once promise. So before storing the new callback, showBigAd delivers any callback still pending. That releases the earlier caller a little early, but it is never lost. The show call itself is unchanged from today in that situation.

onAdFailedToLoad needs no change. A callback is only ever stored at the moment an already-loaded ad is shown, so a failed load never has a pending callback tied to it. The early return in loadAd is also untouched. It nulls interstitialAd, but an ad already on screen keeps its own FullScreenContentCallback, so its dismissal still reaches the pending callback.

Threading is simple. The ads SDK runs full-screen callbacks on the main thread, and showBigAd is called from activities, so probably also from the main thread. The immediate path therefore runs the callback synchronously inside showBigAd, on the caller's thread. A caller using the callback to navigate should expect that.

Take stored admobadstatus "0" as an example. Today showBigAd(activity) does nothing and flagFetchBig1 stays as it was. With the new overload, isBigStatusNull is true, so nothing is shown, flagFetchBig1 is unchanged and onAdDismiss runs before the method returns. Now take status "1", a valid id, no ad loaded and flagFetchBig1 at 0. The first call raises the counter to 1 and answers at once. The second call raises it to 2, resets it to 0, triggers loadAd and again answers at once. These are the same counter values as the one-argument version.

With an ad loaded and a stored counter of "15", the call shows the ad and answers nothing immediately. When the user closes it, the cool-down starts for 15000 ms, the next load is requested, and then onAdDismiss runs. If that callback asks for another ad straight away, isCounterSatisfied is false, so it is answered immediately with no second ad.

The documentation has to follow. The class header comment describing the interstitial cycle gains a sentence about the optional callback. The comment at the top of showBigAd saying that otherwise "the call does nothing" is no longer true, since the callback now runs, so I reword it. The AdCallBack javadoc should state the exactly-once contract rather than loosely saying "when an ad is dismissed".

A test should pin down that onAdDismiss fires exactly once in each path: status disabled, cool-down active, no ad loaded on the first and second miss, dismissal, and show failure. It should check that a null callback changes nothing, that a second show while one is pending releases the first callback, and that at dismissal time isBigShowingNow is false and isCounterSatisfied is false.

@@ -4,7 +4,9 @@
  * app-open manager. Server app and ad details are stored in those preferences as JSON and reread
  * on every access, and the status checks below derive from that stored app detail. Interstitials
  * follow a cycle: loadAd fetches one, showBigAd shows it when the checks allow, and dismissal
- * clears it, starts the cool-down in resetCounter and loads the next. Static flags reachable
+ * clears it, starts the cool-down in resetCounter and loads the next. A caller that must wait
+ * for the interstitial can pass an AdCallBack to showBigAd; it is answered exactly once, when the
+ * interstitial closes or fails to show, or at once when none is shown. Static flags reachable
  * through Companion let other classes see whether an interstitial is showing.
  */
 package com.cyvolor.directchatwatool.ApiAds;
@@ -52,6 +54,12 @@
     public SharedPreferences preferences;
     private AppOpenManager appOpenManager;
     /**
+     * Callback handed to showBigAd for the interstitial currently on screen, or null. It is
+     * delivered and cleared once, when that interstitial is dismissed or fails to show, or when a
+     * later showBigAd puts another interstitial on screen.
+     */
+    private AdCallBack pendingAdCallBack;
+    /**
      * Starts true so the first interstitial may be shown without waiting; resetCounter clears it
      * and a delayed task sets it back.
      */
@@ -269,12 +277,18 @@
                         // one can be loaded by the time the counter is satisfied again.
                         resetCounter();
                         loadAd();
+                        // The waiting caller continues only now, after the showing flag is cleared
+                        // and the cool-down has started, so a show it requests at once is refused
+                        // and answered immediately.
+                        deliverAdCallBack();
                     }
 
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         MyAppClass.this.interstitialAd = null;
                         isBigShowingNow = false;
                         Log.d("TAG", "The ad failed to show.");
+                        // Nothing covers the screen, so the waiting caller continues right away.
+                        deliverAdCallBack();
                     }
 
                     public void onAdShowedFullScreenContent() {
@@ -287,14 +301,28 @@
     }
 
     public final void showBigAd(Activity activity) {
+        showBigAd(activity, null);
+    }
+
+    /**
+     * Shows the loaded interstitial when the checks allow and answers through callBack exactly
+     * once: when the interstitial is dismissed or fails to show, or before returning when nothing
+     * is shown because interstitials are disabled, the cool-down is running or no ad is loaded.
+     * A null callBack behaves like showBigAd(activity).
+     */
+    public final void showBigAd(Activity activity, AdCallBack callBack) {
         // isBigStatusNull is false only when interstitials are enabled and the cool-down has
-        // passed; otherwise the call does nothing and flagFetchBig1 is left unchanged.
+        // passed; otherwise nothing is shown, flagFetchBig1 is left unchanged and the callback
+        // runs at once.
         if (!this.isBigStatusNull()) {
             if (this.interstitialAd != null) {
-                if (this.interstitialAd != null) {
-                    interstitialAd.show(activity);
-                }
+                // A caller still waiting from an earlier show is released first, so replacing the
+                // pending callback never leaves it without an answer.
+                deliverAdCallBack();
+                this.pendingAdCallBack = callBack;
+                interstitialAd.show(activity);
                 flagFetchBig1 = 0;
+                return;
             } else if (++flagFetchBig1 == 2) {
                 // Retry loading after the second request without a ready ad
                 flagFetchBig1 = 0;
@@ -302,6 +330,22 @@
             }
         }
 
+        // Nothing was put on screen, so the caller continues without waiting.
+        notifyAdCallBack(callBack);
+    }
+
+    private void deliverAdCallBack() {
+        // Cleared before the call, so a callback that shows another interstitial can store its own
+        // callback without it being wiped afterwards.
+        AdCallBack callBack = this.pendingAdCallBack;
+        this.pendingAdCallBack = null;
+        notifyAdCallBack(callBack);
+    }
+
+    private void notifyAdCallBack(AdCallBack callBack) {
+        if (callBack != null) {
+            callBack.onAdDismiss();
+        }
     }
 
     public final boolean isAppOpenStatusNull() {
@@ -366,7 +410,8 @@
     }
 
     /**
-     * Single-method callback for reacting when an ad is dismissed.
+     * Callback for showBigAd(Activity, AdCallBack). onAdDismiss runs exactly once per call: after
+     * the interstitial closes or fails to show, or at once when no interstitial is shown.
      */
     public interface AdCallBack {
 
